If the price request on the confirm-order screen fails, the user is stuck. Every tap on submit only says that the settlement information did not load, and the only way out is to leave and come back. Let a tap on submit fetch the prices again after a failure and tell the user so. The item count must stay correct, and requests must not pile up.

The submit handler has two outcomes at present. If `priceLoaded` is true it calls `submitOrder(beans!!)`, otherwise it shows "结算信息未成功加载". The price subscriber's `onError` only prints the stack trace, so after one failed request nothing on this path asks for the prices again. A short network drop while the screen opens is enough to leave the order impossible to submit, however often the user taps.

I want the submit tap itself to start the new request, because that is where the user learns about the failure. Calling `loadPrices` again from `onError` would be the obvious alternative, but without a limit or delay it would keep sending requests while the server is unreachable. The handler also has to tell a failed request from one still running, and `priceLoaded` is false in both cases. I therefore add a `priceLoading` flag that `loadPrices` sets at its start and both callbacks clear. In `onResult` I clear it first, so that an exception while filling the labels cannot leave it set and block later attempts.

Calling `loadPrices` a second time exposes a problem in the count. `totalCount` is only ever added to there, which is harmless for a single call but wrong for a repeat. Take items with quantities 2 and 3 where the first request fails. The count is already 5 at that point, so a second call under the present loop would bring it to 10, and the label would read "小计（共10件）". Setting `totalCount` to 0 at the top of `loadPrices` makes each call count from scratch, so the label reads "小计（共5件）" after the retry succeeds. The comments about the count, the toast and `beans!!` describe the single-call behaviour, so they need to change too.

With the same two items, a tap after the failure shows only the old message today. With the change it shows "结算信息未成功加载，正在重新加载" and sends one request. A further tap while that request runs shows the old message and sends nothing. Once the response arrives, the next tap submits as before. If `beans` is null there is nothing to price, so the handler keeps the old message and never reaches `beans!!`. I do not submit automatically after a successful reload, since the user should see the total before placing the order.

A test should let the first price request fail, tap submit twice while the second is pending, and check that exactly one more request goes out. After that succeeds, the count should be 5 and the next tap should submit the order. Two things still have to be checked elsewhere: that `BaseSubscriber` reports every failure through `onError`, and that the server treats repeated `createOrder` calls as plain price queries. The latter is probably so, because the screen already makes this call just to show a total. `GooddetailAc` and `MyShopCarListAdapter` open this screen by intent, and they need no change.

@@ -76,6 +76,11 @@
      */
     private  var priceLoaded = false
 
+    /**
+     * True while a price request is running, so that a tap on submit does not start a second one.
+     */
+    private var priceLoading = false
+
     private var totalPrice :String ? = null
 
     private val adapter = OrderSureGoodAdapter()
@@ -161,11 +166,17 @@
             startActivityForResult(Intent(this,InvoiceActivity::class.java).putExtra("para",invoicePara),invoiceRequestCode)
         }
         findViewById<TextView>(R.id.submitOrder).throttleClick {
-            // beans!! holds here because priceLoaded is only set by loadPrices, which runs only
-            // inside the non-null beans branch.
-            if(priceLoaded)
-            submitOrder(beans!!)
-            else ToastBuilder.showShortError("结算信息未成功加载")
+            // beans!! holds in the first branch because priceLoaded is only set by loadPrices,
+            // which is only ever called with non-null beans.
+            if (priceLoaded) {
+                submitOrder(beans!!)
+            } else if (!priceLoading && beans != null) {
+                // The last price request failed, so this tap asks for the prices again.
+                ToastBuilder.showShortError("结算信息未成功加载，正在重新加载")
+                loadPrices(beans!!)
+            } else {
+                ToastBuilder.showShortError("结算信息未成功加载")
+            }
         }
     }
 
@@ -255,30 +266,33 @@
      * quantities on the way.
      */
     private fun loadPrices(beans: ArrayList<MyShopCarDetailsBean>) {
+        priceLoading = true
+        // Submit can call this again after a failure, so the count starts from zero each time.
+        totalCount = 0
         val params = ArrayList<IntValueHolder>()
         beans.forEach {
             val pp = IntValueHolder()
             pp.acceptLevel(it.skuId)
             pp.acceptInt(it.domainId)
             pp.value = it.num
-            // totalCount is never reset and keeps adding on each call; onCreate calls this once,
-            // so it equals the sum of quantities.
             totalCount += pp.value
             it.domainId
             params.add(pp)
         }
         // A successful response fills the count labels and writes the same formatted money into
-        // three price fields before enabling submit. An error leaves priceLoaded false, so submit
-        // keeps showing the not-loaded toast.
+        // three price fields before enabling submit. An error leaves priceLoaded false and clears
+        // priceLoading, so the next tap on submit requests the prices again.
         ApiClient.getRetrofit().create(MallApi::class.java).createOrder(params)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : BaseSubscriber<BaseModel<BuyNowBean>>() {
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        priceLoading = false
                         e.printStackTrace()
                     }
 
                     @SuppressLint("SetTextI18n")
                     override fun onResult(t: BaseModel<BuyNowBean>) {
+                        priceLoading = false
                         findViewById<TextView>(R.id.numberAllTv).text = "小计（共${totalCount}件）"
 
                         findViewById<TextView>(R.id.bottomNumberTv).text = "共${totalCount}件"
